The payload that a web page leaves on a sign-in track reaches callers only as raw JSON. Every caller that wants one value has to look up the key, check the type and handle JSON null itself, and it is easy to get the text "null" or a number where a string is expected. Callers should be able to read strings, booleans, whole numbers and nested objects from the payload by key. Absent and null values should read alike, and a value of the wrong type should fail with an error that names the key but not the value. The raw payload must stay available as it is today.

The `Result` of this request carries `status` and `trackPayload`, and `trackPayload` is a plain `JsonObject`. Its comment says that the keys are left for whoever reads it. That is sensible for decoding, because the request has no fixed list of what a web page may leave under a process tag. It also means that this class stops one step short of being useful: the caller gets a map of `JsonElement` values and has to turn each of them into something typed.

That step has traps in the JSON library. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text null. A caller who writes `trackPayload["url"]?.jsonPrimitive?.content` for the payload `{"url": null}` therefore gets the string "null", not a Kotlin null. The safe call does not help, because the key is present and its element is not a Kotlin null. `contentOrNull` avoids this, but each reader has to remember it.

The second trap is that `content` ignores the JSON type. For `{"session": {"id": 42}}`, walking down to `id` and taking `content` gives "42", exactly as if the page had sent a string. If the element is an object or an array, `jsonPrimitive` throws an `IllegalArgumentException` that speaks of element classes and does not say which key was being read. So one mistake on the page's side passes silently and another gives an error that is hard to trace.

I want this handled once, next to the declaration of the payload. I add a small nested class, `PayloadReader`, which wraps a `JsonObject` and offers `string`, `boolean`, `long` and `nested`, plus `requireString` for a key the caller cannot do without. `Result` exposes it through a `payload` property. With the first example, `payload.string("url")` gives null. With the second, `payload.nested("session")?.string("id")` throws a `SerializationException` with the message "track_payload: session.id is not a string", while `payload.nested("session")?.long("id")` gives 42.

The obvious alternative is to replace `JsonObject` in `Result` with a serializable class that has one property per key. I decide against it because nothing in this file says which keys exist, and a fixed class would have to guess them and would drop the others. Making `Result` generic over a payload type does not suit either: the response transformer is built from `Result.serializer()`, so the type parameter would spread into the transformers and the request class. Reading by key keeps the payload open and leaves decoding alone.

All typed reads go through one private function, `read`. It looks up the key, returns null if the key is absent or holds `JsonNull`, and otherwise asks the conversion for a value. A conversion that returns null at that point can only mean the wrong type, so `read` throws. I treat absent and null alike because both mean that the page left no value, and a caller can hardly act differently on them. A wrong type must not become null as well, because it would then look like a page that left nothing.

The conversions are strict about quoting. `string` accepts only a primitive whose `isString` is true, so the number 42 is refused. `boolean` and `long` refuse quoted primitives, so `"true"` and `"60"` in quotes are errors too. Without that check, `booleanOrNull` and `longOrNull` would happily parse the quoted text, and the reader would be strict in one direction only. A fraction such as 1.5 is refused by `long`, because `longOrNull` gives null for it. An empty string is a real value and comes back as an empty string, also from `requireString`.

I choose `SerializationException` because a payload of the wrong shape is a decoding problem that merely surfaces later than the rest of the reply. It extends `IllegalArgumentException`, so a caller that already catches what `jsonPrimitive` throws also catches this one. The message contains the path and the expected type but never the value, since the payload of a sign-in track may well be something that should not end up in a log. `nested` passes the path along, so that `id` inside `session` is reported as `session.id`.

The `payload` property is computed by a getter and has no backing field. Kotlin serialization therefore ignores it, and it takes no part in the `equals` or `toString` of the data class. `trackPayload` keeps its type, serial name and empty default, so a reply without `track_payload` still gives an object with no keys, and every optional read on it returns null. The constructor of `Result` is unchanged as well. `GetTrackPayloadPerformer` builds `Params`, and `PassportCore` constructs the request; neither is affected, because none of the existing constructors change. Whether the performer should later use the typed reads is a separate question.

The comments need to follow. The one on `Result` says that the keys are left to the reader of the payload, which is no longer the whole story, so it now points to `payload`. The class comment and the overview at the top of the file each mention the typed access too, because the overview lists the pieces and would otherwise miss one.

A test can build a `Result` directly from a `JsonObject`, without any network. It should pin down that an absent key and a JSON null both give null from all four optional reads, and that `requireString` throws for both. It should check that 42 is refused by `string` and a quoted "60" by `long`, and that the message for a nested key contains the full path but not the value. One last case should decode a reply that has only `status` and confirm that `trackPayload` is empty and `payload.string` returns null.

@@ -4,6 +4,8 @@
  * the JSON body into either a Result or a RequestError, and ResultTransformer turns that into the
  * final Result or an exception. MasterTokenBackendRequest also gets the tombstone manager and a
  * fixed name. Params implements TokenHolder, and the header reads the token through it.
+ * PayloadReader sits on top of Result and reads single keys of the decoded payload as typed
+ * values.
  */
 package com.yandex.passport.data.network
 
@@ -19,18 +21,25 @@
 import com.yandex.passport.data.network.core.SuspendingRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import com.yandex.passport.common.account.MasterToken
 import com.yandex.passport.data.network.core.ErrorThrowingTransformer
 import com.yandex.passport.data.network.core.MasterTokenBackendRequest
 import com.yandex.passport.data.network.core.MasterTokenTombstoneManager
 import com.yandex.passport.data.network.core.TokenHolder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Reads the payload a sign-in track carries (what a web page left for the app under a process
  * tag): POST `/1/bundle/track/payload/` (path chosen here: the tree names none), made with the
- * account's master token.
+ * account's master token. The payload comes back as raw JSON, and [Result.payload] reads typed
+ * values out of it by key.
  */
 class GetTrackPayloadRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -68,13 +77,17 @@
     /**
      * status is required, but trackPayload defaults to an empty JSON object, so a reply without
      * track_payload still decodes and gives an object with no keys rather than null. The payload
-     * stays a raw JsonObject, and its keys are left for whoever reads it.
+     * stays a raw JsonObject, because its keys are up to the web page; payload reads the ones a
+     * caller knows.
      */
     @Serializable
     data class Result(
         val status: String,
         @SerialName("track_payload") val trackPayload: JsonObject = JsonObject(emptyMap()),
-    )
+    ) {
+        /** Typed access to the keys of trackPayload. Computed, so it is no part of the JSON. */
+        val payload: PayloadReader get() = PayloadReader(trackPayload)
+    }
 
     /** Reads the reply as JSON: the payload, or the backend's errors. */
     class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<Result, RequestError> by
@@ -83,6 +96,50 @@
     /** The payload as it came; a failure reply is thrown as the exception its first error names. */
     class ResultTransformer : com.yandex.passport.data.network.core.ResultTransformer<Params, Result, RequestError, Result> by
         ErrorThrowingTransformer()
+
+    /**
+     * Reads single keys of a track payload as typed values. An absent key and a JSON null both
+     * read as null. A value of another type is a SerializationException that names the key and the
+     * expected type, but never the value.
+     */
+    class PayloadReader internal constructor(
+        private val json: JsonObject,
+        private val path: String = "",
+    ) {
+        /** Only a quoted value counts as a string, so a number is refused. */
+        fun string(key: String): String? = read(key, "a string") { element ->
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+
+        /** Like string, but an absent key or a JSON null is a SerializationException too. */
+        fun requireString(key: String): String =
+            string(key) ?: throw SerializationException("track_payload: ${pathTo(key)} has no value")
+
+        /** A quoted "true" or "false" is a string and is refused. */
+        fun boolean(key: String): Boolean? = read(key, "a boolean") { element ->
+            (element as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+        }
+
+        /** A quoted number is a string and is refused, and so is a fraction. */
+        fun long(key: String): Long? = read(key, "a whole number") { element ->
+            (element as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+        }
+
+        /** A reader for the object under the key; its errors give the whole path. */
+        fun nested(key: String): PayloadReader? = read(key, "an object") { element ->
+            (element as? JsonObject)?.let { PayloadReader(it, pathTo(key)) }
+        }
+
+        // convert returns null for a value of the wrong type.
+        private inline fun <T : Any> read(key: String, expected: String, convert: (JsonElement) -> T?): T? {
+            val element = json[key]
+            if (element == null || element is JsonNull) return null
+            return convert(element)
+                ?: throw SerializationException("track_payload: ${pathTo(key)} is not $expected")
+        }
+
+        private fun pathTo(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
